Every resumed activity becomes a tracked page, including splash screens, transparent routing screens and similar short-lived activities that are not real pages. They clutter the page analytics and the active-page list. Apps need a way to exclude chosen activity classes from page tracking.

Today onResume tracks every activity it is given with no conditions. It keys the activity by toString(), creates a page through newPage when none is mapped, and starts it. That start puts the page in activePages, and the later stop reports it to Analytics through onPageEnd. BaseActivity calls onResume and onPause for every subclass, so a screen that only forwards to the real one is still counted as a page. For example, a SplashActivity that is resumed and paused now gives a trackPage("SplashActivity", duration) call, and while it is shown getActivePages() returns "SplashActivity" as well.

Filtering names in Analytics would be too late, because the page is already in activePages. A per-activity override would have to be added to every such screen. A small exclusion list here is simpler: it can be set once at startup by activity class. I keep it as a List of classes so the file's existing collection imports are enough, and I skip duplicates when adding. I match only the exact runtime class, because matching subclasses would silently drop screens that extend a base activity. The javadoc states this rule.

onResume returns early for an ignored class, before any mapping or page is created. onPause then needs no change. activityPages.remove finds nothing, page is null, and nothing is stopped or reported. One case: an activity resumed before its class is ignored still has a mapped page. Its next onPause stops that page and reports it once, and later resumes are skipped. That is the right behaviour. clear() leaves the ignore list alone on purpose, since the list is configuration and not page state. clear() is called from fragment and app-manager code, and the exclusions must survive it. Pages from newPage are not affected, so fragment tracking is unchanged.

A test should cover several things. After ignoring a class, one resume and pause of that activity reports nothing and leaves getActivePages() empty. A different activity in between is still tracked. A subclass of an ignored class is still tracked. Ignoring the same class twice behaves the same as ignoring it once.

@@ -34,6 +34,11 @@
      */
     private final Map<String, ContextContract> activityPages = new HashMap<>();
 
+    /**
+     * Activity classes that onResume skips, e.g. splash or routing screens. Kept across clear().
+     */
+    private final List<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
+
     private PageTracker() {
     }
 
@@ -46,10 +51,24 @@
     }
 
     /**
+     * Excludes activities of the given class from tracking, so onResume makes no page for them.
+     * Only the exact class is matched, not its subclasses.
+     */
+    public synchronized void ignoreActivity(Class<? extends Activity> type) {
+        if (!ignoredActivities.contains(type)) {
+            ignoredActivities.add(type);
+        }
+    }
+
+    /**
      * Starts a page for the activity, named by {@link ContextContract.Listener#getPageName()} when
-     * the activity implements it, else by its simple class name.
+     * the activity implements it, else by its simple class name. Ignored activity classes are
+     * skipped.
      */
     public synchronized void onResume(Activity activity) {
+        if (ignoredActivities.contains(activity.getClass())) {
+            return;
+        }
         // Keyed by toString, which identifies the instance unless the activity overrides it.
         String key = activity.toString();
         ContextContract page = activityPages.get(key);
